CommitCouponInfo keeps its times as int seconds, while the code that fills it holds milliseconds, so the same divide-and-narrow step is repeated for the start time and the issue deadline. Let the model take both in milliseconds, with existing setters and stored values unchanged.

The model is a plain carrier: its header says that no accessor converts anything and that c_starttime, c_sendendtime and the other time fields are ints. The coupon creation screen holds both moments as milliseconds and writes (int)(startTime/1000) and (int)(lastReceiveTime/1000) itself before calling the setters. The unit is therefore knowledge that lives outside the class that owns the fields, and it is written out twice. The order of operations matters too: casting before dividing would compile and store nonsense.

I want the conversion in one private helper, with one millisecond setter for each of the two fields that need it. Widening the existing setters to long, or overloading them, is the tempting alternative, but then an int argument would mean seconds and a long one milliseconds, which is easy to get wrong silently. A distinct name states the unit at the call. I leave c_endtime out because the creation screen only ever passes 0 there, and I leave the price conversion alone because it involves parsing text and rounding, which is a separate concern.

The arithmetic has to match what is done by hand today. For 1700000000999 the caller's expression gives 1700000000, and the new setter stores the same number; for 0 both give 0. Division truncates, so 999 also becomes 0. Past the int range the narrowing still wraps: 2147483648000 becomes -2147483648 either way. I keep that, since throwing or clamping would be a different result. A test should pin the first two values, check that each new setter touches its own field, and check that setC_starttime still stores its argument as given.

Two comments stop being accurate and need rewording: the header's claim that no accessor converts, and the remark that setters can be called in any order, which fails once two of them write one field. Existing calls keep compiling and storing the same values. The creation screen can move to the new setters separately. If some serializer maps this class by its setters, the extra names are probably harmless, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon's settings as public int and String fields, each paired with a getter that
  * returns it and a setter that overwrites it, so reading the field directly and calling the getter
- * give the same value. No accessor checks or converts anything: flag codes, range codes, counts
- * and times are stored exactly as passed, and unset fields stay null or 0. Its time fields
+ * give the same value. The plain accessors check and convert nothing: flag codes, range codes,
+ * counts and times are stored exactly as passed, and unset fields stay null or 0. Only the two
+ * setters ending in Millis convert, from milliseconds to whole seconds. Its time fields
  * c_starttime, c_endtime, c_sendendtime and c_validtime are ints, while CouponDetailsInfo declares
  * the same names as long.
  */
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Setters overwrite without validation, so calling them in any order gives the same final
-     * state.
+     * One plain setter per field. Each overwrites without validation, so calling these in any
+     * order gives the same final state.
      */
     public void setC_amt(int c_amt) {
         this.c_amt = c_amt;
@@ -218,4 +219,20 @@
     public void setC_validtime(int c_validtime) {
         this.c_validtime = c_validtime;
     }
+
+    /**
+     * Takes milliseconds and stores whole seconds in the same field as the plain setter, so
+     * whichever of the two runs last wins.
+     */
+    public void setC_starttimeMillis(long millis) {
+        this.c_starttime = toSeconds(millis);
+    }
+
+    public void setC_sendendtimeMillis(long millis) {
+        this.c_sendendtime = toSeconds(millis);
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
 }
